The dispute test records a single transfer, so it cannot tell whether the dispute form belongs to the transfer that was tapped or simply to whichever row the ledger holds. A form that always took the first or last row would still pass. We want the tests to cover a ledger holding several transfers, where a dispute on one of them carries that transfer's own reference and amount and is recorded once. The refused save without a comment should also be shown to record nothing, because today only its message is checked at that point.

The existing test records one transfer with reference PT2 and amount 400.0, opens the ledger, taps that row and reaches RaiseDisputeActivity. With one transfer in the ledger, the tap has only one possible meaning. Nothing in this setup connects the form to the choice the user makes, and that choice is what matters once a real ledger has more than one entry.

Suppose the ledger handed the first transfer to the form whatever row was tapped. With the present data the form would show PT2 and 400.00, exactly what a correct ledger gives, and the test would pass. The same holds for a ledger that always used the last transfer. The user would then be disputing the wrong payment, which is a costly error in an account screen, so it deserves a case of its own.

I record three transfers in a new test: PT2 for 100.0, PT3 for 250.0 and PT4 for 75.0, each to a different payee. The test taps the payee of PT3 and expects the form to read PT3 and 250.00. A ledger stuck on its first or last row would give PT2 with 100.00 or PT4 with 75.00, and either pair fails the assertion. Because all three references and amounts differ, the failure also says which transfer was taken.

Choosing the middle transfer is deliberate. I don't want the test to depend on whether the ledger lists the newest or the oldest entry first, and the transfer recorded second sits between the other two in both directions. Two transfers would be weaker, since the tapped one would then always be at one end and could agree with a wrong implementation by luck.

I considered adding the extra transfers to the existing test instead. That test already follows the dispute through to Track dispute, and its data is described as the only ledger row. Keeping it as the simple end-to-end path and giving the choice of row a separate test makes a failure easier to read. The new test therefore stops once the dispute is recorded and doesn't repeat the tracking screens.

Both tests need the same way in: from the tab to card services, from there to the ledger, and later from the ledger to a form with a reason selected. Copying the intent lookup and the reason selection would leave two versions to maintain, so I move them into two private helpers, openLedger and openDisputeForm. The steps and their order stay as they are, and the explanatory comments move with them. Finding the rows, waiting for them and tapping a payee stay in the tests, because the tap is the part that differs.

The new test also saves the form with a comment and waits for customer.disputes to be non-empty, then reads the comment through single(). That confirms that a dispute raised from a ledger of several transfers is recorded once, with the text that was entered. I don't assert the reference on the stored dispute, because the only fields these tests read from it are disputeComment and requestNo, and the name of a reference field would still have to be checked. The reference and the amount are therefore pinned on the form.

The second gap is the save with an empty comment. At that point the test only compares the latest toast with please_enter_comments. If the app showed that message and recorded a blank dispute as well, the toast assertion would pass, and the mistake would surface only after the second save, as an unexpected comment or as more than one element in single(). Asserting right after the toast that customer.disputes has size 0 puts the failure where the fault is.

That check has a limit. Saving completes asynchronously, so a dispute sent by mistake could arrive just after the size is read. I don't add a fixed delay for this, since it would slow every run and still prove little. The later single() call stays in place and catches such a dispute if it has arrived by then, so the two checks complement each other.

The form in the new test is read in the same sequence as in the existing one: the comment is set, a screenshot is taken, and then Page.value looks up each label. I give the screenshot its own name so that it doesn't overwrite the one from the existing test. The amounts together come to 425.0, below the wallet of 600.0, so the data stays plausible even if recording a transfer probably affects the balance. The class comment gets a sentence for the new case, because it otherwise describes only a single transfer.

@@ -26,7 +26,8 @@
 /**
  * From the PayU tab: card services' "Transaction" ledger; a transfer of today is disputed with a
  * reason and a comment (a missing comment is the app's own error), and the bank records the dispute;
- * Service requests' Track dispute lists it under its request number and reason.
+ * Service requests' Track dispute lists it under its request number and reason. In a ledger of
+ * several transfers, the dispute is about the one that was tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp")
@@ -44,30 +45,18 @@
         // form's prefilled values.
         CurrentAccountEndpoints.record(customer, "transferMoney", 400.0, "PT2", "Ravi Kumar", "50100012345678", "HDFC0000001", "Rent")
         val route = PayUFromHome(standIn)
-        route.open(R.id.payUDashboardFragment).requireView().findViewById<View>(R.id.txtViewCard).performClick()
-        // `nextStartedActivity` pops one intent per call and returns null when the queue is empty,
-        // which ends the sequence. `last` throws if no intent started the card services screen.
-        val servicesIntent = generateSequence { shadowOf(route.home.home).nextStartedActivity }
-            .last { it.component?.className == CardServicesActivity::class.java.name }
-        val services = Robolectric.buildActivity(CardServicesActivity::class.java, servicesIntent).setup().get()
-        // `tap` binds each item into a new holder, finds the exact title and clicks the nearest
-        // ancestor that has a click listener.
-        route.tap(services.findViewById(R.id.rv_card_services), services.getString(R.string.transaction))
-        val ledger = route.started(services, LedgerTransactionActivity::class.java)
+        val ledger = openLedger(route)
         val rows = ledger.findViewById<RecyclerView>(R.id.rvAccountLedger)
         route.waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
         route.tap(rows, "Ravi Kumar")
-        val dispute = route.started(ledger, RaiseDisputeActivity::class.java)
-        val reasons = dispute.findViewById<RadioGroup>(R.id.radioGroupReasons)
-        // The reasons appear only after loading. Clicking the child at index 1 of the first row
-        // selects the first reason.
-        route.waitFor { reasons.childCount > 0 }
-        (reasons.getChildAt(0) as LinearLayout).getChildAt(1).performClick()
+        val dispute = openDisputeForm(route, ledger)
         val save = dispute.findViewById<View>(R.id.btnSave)
 
         // The comment is still empty here, so this save must be refused with the app's toast.
         save.performClick()
         assertEquals(dispute.getString(R.string.please_enter_comments), ShadowToast.getTextOfLatestToast())
+        // The refusal is more than a message: no dispute is recorded.
+        assertEquals(0, customer.disputes.size)
         dispute.findViewById<EditText>(R.id.edtComment).setText("Amount not received by the beneficiary")
         // Each field reads under its label, and the buttons come after the fields.
         val page = dispute.window.decorView
@@ -102,4 +91,53 @@
         assertEquals(listOf(customer.disputes.single().getString("requestNo"), "Amount debited but not credited", "OPEN"),
             listOf("Request number", "Reason", "Status").map { Page.value(row()!!, it) })
     }
+
+    @Test
+    fun disputeIsRaisedOnTheTappedTransferOfSeveral() {
+        val customer = AccountEndpoints.addPayUCustomer(BackendStandIn.state(), standIn.agent.mobile, "Test", "Customer", 600.0)
+        // The disputed transfer is recorded between the two others, so it is neither the first nor
+        // the last one, whichever direction the ledger lists them in.
+        CurrentAccountEndpoints.record(customer, "transferMoney", 100.0, "PT2", "First Payee", "50100000000001", "BANK0000001", "Rent")
+        CurrentAccountEndpoints.record(customer, "transferMoney", 250.0, "PT3", "Second Payee", "50100000000002", "BANK0000002", "Fees")
+        CurrentAccountEndpoints.record(customer, "transferMoney", 75.0, "PT4", "Third Payee", "50100000000003", "BANK0000003", "Books")
+        val route = PayUFromHome(standIn)
+        val ledger = openLedger(route)
+        val rows = ledger.findViewById<RecyclerView>(R.id.rvAccountLedger)
+        route.waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
+        route.tap(rows, "Second Payee")
+        val dispute = openDisputeForm(route, ledger)
+        dispute.findViewById<EditText>(R.id.edtComment).setText("Fees not received by the payee")
+        val page = dispute.window.decorView
+        Page.screenshot(page, "payu-raise-dispute-of-several")
+        assertEquals(listOf("PT3", "250.00"),
+            listOf("Reference number *", "Transaction amount *").map { Page.value(page, it) })
+        dispute.findViewById<View>(R.id.btnSave).performClick()
+        route.waitFor { customer.disputes.isNotEmpty() }
+        assertEquals("Fees not received by the payee", customer.disputes.single().getString("disputeComment"))
+    }
+
+    /** Opens the tab's card services and, from there, the "Transaction" ledger. */
+    private fun openLedger(route: PayUFromHome): LedgerTransactionActivity {
+        route.open(R.id.payUDashboardFragment).requireView().findViewById<View>(R.id.txtViewCard).performClick()
+        // `nextStartedActivity` pops one intent per call and returns null when the queue is empty,
+        // which ends the sequence. `last` throws if no intent started the card services screen.
+        val servicesIntent = generateSequence { shadowOf(route.home.home).nextStartedActivity }
+            .last { it.component?.className == CardServicesActivity::class.java.name }
+        val services = Robolectric.buildActivity(CardServicesActivity::class.java, servicesIntent).setup().get()
+        // `tap` binds each item into a new holder, finds the exact title and clicks the nearest
+        // ancestor that has a click listener.
+        route.tap(services.findViewById(R.id.rv_card_services), services.getString(R.string.transaction))
+        return route.started(services, LedgerTransactionActivity::class.java)
+    }
+
+    /** The dispute form started by a tap on a row of [ledger], with its first reason selected. */
+    private fun openDisputeForm(route: PayUFromHome, ledger: LedgerTransactionActivity): RaiseDisputeActivity {
+        val dispute = route.started(ledger, RaiseDisputeActivity::class.java)
+        val reasons = dispute.findViewById<RadioGroup>(R.id.radioGroupReasons)
+        // The reasons appear only after loading. Clicking the child at index 1 of the first row
+        // selects the first reason.
+        route.waitFor { reasons.childCount > 0 }
+        (reasons.getChildAt(0) as LinearLayout).getChildAt(1).performClick()
+        return dispute
+    }
 }
